The logistics client cannot be pointed at another server per instance, and it is inconsistent about which server it talks to. Polling ignores the configured base URL and always uses a hard-coded one, while login, driver data, pictures, maps and tours follow the system property. Only polling has timeouts; the other REST calls can wait forever on a server that never answers.

Every endpoint of one client instance should use the same base URL. Callers should be able to choose that URL and the connect and read timeouts when creating the client. Existing `new LogisticsAPI2()` callers should keep today's default URL, and polling should keep its 20-second limits.

Today the class has no constructor of its own and no instance state. Every endpoint method builds its URL from the static `API_URL`, which is read once from a system property, and all but the picture upload then build a throwaway RestTemplate. `Poll` is the exception on both counts. It starts its URL from a string literal equal to the built-in default of `API_URL` rather than from the constant. It is also the only method that configures an `HttpComponentsClientHttpRequestFactory`, setting both timeouts to 20000 ms.

The first consequence is a real inconsistency. Suppose someone sets the property to point at another server B before the class loads. `Login` then goes to B + "/Login?email=...", `SubmitDriverData` to B + "/SubmitDriverData", and maps and tours to B as well. `Poll` still goes to the literal + "/poll?AccountId=...". A driver would log in on one server and poll another.

The second consequence is that `Login`, `SubmitDriverData`, `getAvailableMaps` and `getAvailableTours` use whatever request factory their RestTemplate constructor picks. None of them sets a timeout, so they probably wait without a limit on a server that accepts the connection and never replies. Only the picture upload, through the static client from `createClient`, has its 60 s limits.

The static property is also awkward as the only way to choose a server. It is read once at class load, as its own comment says. That means a test, or an app that switches between servers, cannot change it after first use, and it cannot be set differently for two clients at the same time.

I want the base URL and the two REST timeouts to become instance state, fixed at construction. The class will have three constructors. The no-argument one uses `API_URL` and the defaults, so `new LogisticsAPI2()` in the map download fragment keeps compiling and keeps hitting the same server. A one-argument one takes only a base URL. A three-argument one also takes connect and read timeouts in milliseconds.

The default timeout becomes a public constant of 20 * 1000. This equals what `Poll` hard-codes now, so polling through a default instance behaves as before. Small getters expose the three values, so code that receives a client can tell where it points.

I considered simply swapping the literal in `Poll` for `API_URL`. That fixes the mismatch but leaves the unbounded calls and the inability to pick a server per instance. I also considered making `API_URL` mutable. That would be a static setter affecting every client in the process, and it changes a public constant's nature. Instance fields avoid both problems.

For the templates, I move the factory code out of `Poll` into a private `createRequestFactory` that reads the instance timeouts. A private `createGsonRestTemplate` builds a template on that factory and appends the `GsonHttpMessageConverter`, exactly as the three JSON methods do inline today. `new RestTemplate(factory)` registers the same converters as `new RestTemplate()` and differs only in the factory, so `Login` and `SubmitDriverData` parse replies the same way.

`getAvailableMaps` and `getAvailableTours` deliberately use `new RestTemplate(true)`, and I keep that constructor so their converter set stays as it is. I only call `setRequestFactory(createRequestFactory())` on the result. The template building in `Poll`, `Login` and `SubmitDriverData` moves inside the existing try blocks. A failure while building the template now yields null like any other failure, instead of escaping. That is a narrow widening, in line with how these methods already treat errors.

URL joining stays exactly as written. The instance base URL is concatenated with "/poll?...", "/Login?...", "/SubmitDriverData", "/SubmitStopPicture", "/maps" and "/tourlist?..." just as `API_URL` is now. So the default base still produces its double slash, and the server sees the same paths. Normalising slashes would change request paths the server may depend on, so I document the verbatim join on the field instead.

The picture upload switches to the instance base URL but keeps the shared static `DefaultHttpClient` and its 60 s timeouts. That client is built by `createClient`, which `LogisticsAPI5` also calls, so it must not take instance settings. The three-argument constructor's comment states that the upload is not governed by the new timeouts. `getResponseContent` and `createClient` stay static and unchanged.

For edge cases, the three-argument constructor rejects a null or zero-length base URL and negative timeouts with IllegalArgumentException. Without that check, an empty base would give relative URLs that fail deep inside the template on every call, and the request factory rejects negative values anyway, only later. A timeout of 0 passes through to the factory, where it means no limit, so a caller who truly wants the old unbounded login can ask for it.

Several comments need updating. The class comment should say that every endpoint uses the instance's base URL and that RestTemplate calls use the instance timeouts. The `API_URL` comment should say it is the default for the no-argument constructor. The comment in `Poll` claiming fixed 20 000 ms timeouts should say they come from the instance, 20 000 ms by default. The comment about the Gson converter being appended should reflect that the template now arrives with it.

Two examples show the difference. With the property set to B, `Poll(7, 52.5, 13.4, null, null)` on a default instance currently requests the literal followed by "/poll?AccountId=7&lat=52.5&lng=13.4". Afterwards it requests B followed by the same path, matching `Login`. With no property set, `API_URL` equals the literal, so the URL is unchanged character for character.

Second, `Login("a@b", "x")` against a server that accepts and never answers currently blocks with the default factory's settings, probably indefinitely. On a default instance afterwards, the read gives up after 20000 ms and the method returns null, as it already does for any exception.

Tests should pin down several things. A default instance reports `API_URL` and 20000 for both timeouts. `Poll` on an instance built with a local stub's base URL reaches that stub. Each endpoint's path is appended verbatim to a base that ends in a slash. Negative timeouts and an empty base throw IllegalArgumentException. A stub that stalls longer than a short read timeout makes `Login` return null and `getAvailableTours` return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Client for the logistics server's HTTP API: each public method builds a request from its
- * arguments, calls one endpoint and maps the reply to a result object or list. Polling, login and
- * driver-data submission each use a fresh Spring RestTemplate with a Gson converter added, and
- * return null if anything throws. Picture upload goes through one Apache HttpClient kept in a
+ * arguments, calls one endpoint under the instance's base URL and maps the reply to a result
+ * object or list. Polling, login and driver-data submission each use a fresh Spring RestTemplate
+ * with a Gson converter added, and return null if anything throws. Every RestTemplate call uses
+ * the instance's connect and read timeouts. Picture upload goes through one Apache HttpClient kept in a
  * static field, which createClient builds on first use and whose reply getResponseContent reads as
  * text. The map and tour lists parse the raw JSON body themselves and fall back to an empty list
  * on any exception.
@@ -50,8 +51,10 @@
 
 public class LogisticsAPI2 {
     /**
-     * Base URL, read once at class load from a system property, with a built-in default; setting
-     * the property after the class has loaded has no effect.
+     * Default base URL, read once at class load from a system property, with a built-in default;
+     * setting the property after the class has loaded has no effect. Instances made with the
+     * no-argument constructor send every request under this URL; other constructors take their
+     * own base URL.
      */
     public static final String API_URL = System.getProperty("logisticsapi2.url", "http://api.logistics.example/api/");
 
@@ -65,6 +68,82 @@
      * same instance.
      */
     private static DefaultHttpClient client;
+
+    /**
+     * Connect and read timeout, in milliseconds, that RestTemplate calls use unless a constructor
+     * is given other values (20 * 1000 = 20 s).
+     */
+    public static final int DEFAULT_REST_TIMEOUT = 20 * 1000;
+
+    /**
+     * Base URL this instance sends every request to; endpoint paths are appended to it as they
+     * stand, so a base ending in a slash yields a double slash, as API_URL does.
+     */
+    private final String baseUrl;
+    /**
+     * Connect timeout for RestTemplate calls of this instance, in milliseconds; 0 means no limit.
+     */
+    private final int connectTimeout;
+    /**
+     * Read timeout for RestTemplate calls of this instance, in milliseconds; 0 means no limit.
+     */
+    private final int readTimeout;
+
+    /**
+     * Creates a client for API_URL with the default timeouts.
+     */
+    public LogisticsAPI2() {
+        this(API_URL);
+    }
+
+    /**
+     * Creates a client for the given base URL with the default timeouts.
+     */
+    public LogisticsAPI2(String baseUrl) {
+        this(baseUrl, DEFAULT_REST_TIMEOUT, DEFAULT_REST_TIMEOUT);
+    }
+
+    /**
+     * Creates a client for the given base URL and RestTemplate timeouts in milliseconds, where 0
+     * means no limit. A null or zero-length base URL or a negative timeout throws
+     * IllegalArgumentException. The picture upload keeps using the shared client and its own
+     * 60 s timeouts.
+     */
+    public LogisticsAPI2(String baseUrl, int connectTimeout, int readTimeout) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.baseUrl = baseUrl;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns the base URL every request of this instance is sent under.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Returns the connect timeout of RestTemplate calls, in milliseconds.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout of RestTemplate calls, in milliseconds.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * Fetches tours and messages for a position and returns the parsed PollResult, or null if the
@@ -86,7 +165,7 @@
             mapParams.put("lastTourId", lastTourId.toString());
         }
 
-        String url = "http://api.logistics.example/api/" +
+        String url = baseUrl +
                 "/poll?AccountId={accountId}&lat={lat}&lng={lng}";
 
         // A placeholder is added to the URL only when its id is non-null, matching the map entries
@@ -100,17 +179,13 @@
             url += "&lastMessageId={lastMessageId}";
         }
 
-        // Connect and read timeouts are both 20 000 ms, shorter than the 60 s used by the upload
-        // client.
-        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-        requestFactory.setConnectTimeout(20000);
-        requestFactory.setReadTimeout(20000);
-        RestTemplate restTemplate = new RestTemplate(requestFactory);
+        // Connect and read timeouts come from this instance, 20 000 ms each by default, shorter
+        // than the 60 s used by the upload client.
         PollResult resultObj = null;
         try {
-            // The Gson converter is appended to the template's converters so a JSON reply can be
-            // read into PollResult.
-            restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+            // The template carries the Gson converter so a JSON reply can be read into
+            // PollResult.
+            RestTemplate restTemplate = createGsonRestTemplate();
             // URL variables are filled by name from mapParams; any exception is swallowed here,
             // leaving resultObj null.
             resultObj = restTemplate.getForObject(url, PollResult.class, mapParams);
@@ -137,12 +212,11 @@
         mapParams.put("email", email);
         mapParams.put("password", password);
         mapParams.put("deviceStr", deviceString);
-        String url = API_URL +
+        String url = baseUrl +
                 "/Login?email={email}&password={password}&deviceStr={deviceStr}";
-        RestTemplate restTemplate = new RestTemplate();
         LoginResult resultObj = null;
         try {
-            restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+            RestTemplate restTemplate = createGsonRestTemplate();
             resultObj = restTemplate.getForObject(url, LoginResult.class, mapParams);
         } catch (Exception ex) {
 
@@ -163,11 +237,10 @@
         mapParams.put("type", String.valueOf(req.type));
         mapParams.put("content", req.content);
 
-        String url = API_URL + "/SubmitDriverData";
-        RestTemplate restTemplate = new RestTemplate();
+        String url = baseUrl + "/SubmitDriverData";
         SubmitDriverDataResult result = null;
         try {
-            restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+            RestTemplate restTemplate = createGsonRestTemplate();
             result = restTemplate.postForObject(url, mapParams, SubmitDriverDataResult.class);
         } catch (Exception e) {
 
@@ -189,7 +262,7 @@
         File imageFile = new File(request.getFileName());
 
         try {
-            String url = API_URL + "/SubmitStopPicture";
+            String url = baseUrl + "/SubmitStopPicture";
             HttpPost httpRequest = new HttpPost(url);
             MultipartEntity multipartEntity =
                     new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -224,7 +297,8 @@
         List<OfflineMap> list;
         try {
             RestTemplate template = new RestTemplate(true);
-            String response = template.getForObject(API_URL + "/maps", String.class);
+            template.setRequestFactory(createRequestFactory());
+            String response = template.getForObject(baseUrl + "/maps", String.class);
 
             JsonElement json = new JsonParser().parse(response);
             Type listType = new TypeToken<List<OfflineMap>>() {
@@ -293,7 +367,8 @@
         List<AvailableTour> list;
         try {
             RestTemplate template = new RestTemplate(true);
-            String response = template.getForObject(API_URL + "/tourlist?AccountId={accountId}", String.class, mapParams);
+            template.setRequestFactory(createRequestFactory());
+            String response = template.getForObject(baseUrl + "/tourlist?AccountId={accountId}", String.class, mapParams);
 
             JsonElement json = new JsonParser().parse(response);
             Type listType = new TypeToken<List<AvailableTour>>() {
@@ -305,4 +380,25 @@
         }
         return list;
     }
+
+    /**
+     * Builds a request factory with this instance's connect and read timeouts; every RestTemplate
+     * call gets a fresh one.
+     */
+    private HttpComponentsClientHttpRequestFactory createRequestFactory() {
+        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+        return requestFactory;
+    }
+
+    /**
+     * Builds a RestTemplate on createRequestFactory with its usual converters and the Gson
+     * converter appended, as polling, login and driver-data submission need.
+     */
+    private RestTemplate createGsonRestTemplate() {
+        RestTemplate restTemplate = new RestTemplate(createRequestFactory());
+        restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+        return restTemplate;
+    }
 }
